Submitting a link in the saver screen always needs a tap on the Show button. After typing or editing a link in the text box, the keyboard's Go or Enter key does nothing toward previewing the post, so the user has to close the keyboard and find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the link exactly as the Show button does, with the same permission request, checks and folder creation. The keyboard should also close so the preview is not hidden behind it.

Today the only way to start a preview is the click listener on bt_show_content. It requests the write-storage permission, calls startShowContent, and then calls Utils.makeDownloadedImageFolder and Utils.makeDownloadedVideoFolder. ed_url only gets its text set: cleared, filled with copy_url for a service launch, filled by the paste button, and refilled from the stored link in onResume. No listener in the fragment reacts to the keyboard's action key. A user who types a link therefore has to dismiss the keyboard and tap Show, and on small screens the button may be covered by the keyboard while typing.

The behaviour I want is that the editor action on ed_url runs the same sequence as the Show button. I will move the three steps out of the button listener into one private method, submitLink, and call it from both the button and the editor action. Two copies would drift apart: a later change to the validation order in one path would silently be missing from the other. The existing comment about the permission request returning before the user answers moves with the folder calls, because it still describes them.

For the field itself I set it single-line and set its IME action to EditorInfo.IME_ACTION_GO. Without the single-line setting, many keyboards show a newline key instead of an action key, and onEditorAction never fires. A post link never needs a line break, so nothing is lost. The listener accepts two cases. One is actionId equal to IME_ACTION_GO, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards, where actionId is not an action id. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and consume both, so a single press does not run the parse twice and the up event does not fall through to default focus handling. Any other action returns false and keeps the platform behaviour.

Before submitting from the keyboard I hide the soft input through InputMethodManager.hideSoftInputFromWindow with the view's window token. Otherwise the progress dialog from ParseURL and the preview in img_photo would open under an open keyboard. I leave the Show button path without this call. That keeps its behaviour exactly as it is, and tapping the button already moves focus away from typing in most layouts. The null check on the manager mirrors how the paste button treats ClipboardManager.

The validation itself does not change, because submitLink calls the unchanged startShowContent. Take an empty box and a press of Go. Under the present lines nothing happens. Under the new lines, requestWriteExternalStorage runs, startShowContent sees "" and shows the invalid_url_toast, and the two folder calls still run, exactly as a tap on Show does today. Now take a link equal to copy_url from a service launch, with a non-empty download_url. Under the present lines Go does nothing. Under the new lines the keyboard closes and Picasso loads download_url into img_photo without running ParseURL, the same as the Show button.

Edge cases are few. If ParseURL is already running, its ProgressDialog is modal, so the Go key cannot be pressed again behind it. A repeat submit before the dialog appears behaves the same as a double tap on Show, since copy_url is already updated by then. A service launch that prefills ed_url is unaffected, because the listener is attached after the prefill and setText does not fire editor actions. onResume's setText is equally unaffected.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android platform, which the file already builds on. No layout, resource or caller changes. MainActivity still creates the fragment with its no-argument constructor, and the start test still finds a SaverFragment as the shown fragment.

A test should check three things: pressing the Go action on ed_url with a valid link starts the same work as clicking bt_show_content, an Enter down/up pair triggers exactly one submission, and an unrelated action id returns false. An instrumentation test with an empty box can assert that the invalid-URL toast appears after the editor action, just as it does after the button click.

@@ -22,14 +22,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -164,6 +168,29 @@
             ed_url.setText("");
         }
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the link like Show.
+        ed_url.setSingleLine(true);
+        ed_url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    submitLink();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         bt_paste.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,16 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                // Request for permissions
-                requestWriteExternalStorage();
-
-                // Show content in ImageView
-                startShowContent();
-
-                // The permission request returns before the user answers, so these folder calls
-                // run whether or not access has been granted yet.
-                Utils.makeDownloadedImageFolder();
-                Utils.makeDownloadedVideoFolder();
+                submitLink();
 
             }
         });
@@ -272,6 +290,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Shared by the Show button and the keyboard's action key: requests permission, shows the
+     * content and makes the download folders.
+     */
+    private void submitLink() {
+        // Request for permissions
+        requestWriteExternalStorage();
+
+        // Show content in ImageView
+        startShowContent();
+
+        // The permission request returns before the user answers, so these folder calls
+        // run whether or not access has been granted yet.
+        Utils.makeDownloadedImageFolder();
+        Utils.makeDownloadedVideoFolder();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
